Calls to setPrefix and setDefaultNamespace are silently ignored by the XmlPull-backed StAX writer, so callers cannot choose the prefix or default namespace used in the output. The serializer picks instead. These bindings should reach the serializer so callers can control how namespaces are written.

The writer forwards almost every StAX call to the XmlSerializer, but setPrefix and setDefaultNamespace have empty bodies. The class comment says the prefix binding calls do nothing and the serializer alone decides how namespaces appear. A caller that follows the usual StAX pattern gets no control over prefixes: it binds a prefix, then starts an element in that namespace, and the binding is lost. Prefix arguments to writeStartElement are dropped too, so right now there is no way at all to name a prefix.

XmlSerializer already has setPrefix(prefix, namespace). It must be called before startTag, and it takes effect on the next start tag. That matches when a StAX caller normally calls setPrefix: before writeStartElement. Forwarding these two calls is the natural fix. I am not trying to make writeNamespace work, because it comes after the start tag. The serializer probably rejects a binding at that point, or it would apply the binding to the wrong element. So writeNamespace and writeDefaultNamespace stay as no-ops, and the header comment is rewritten to say exactly that.

setDefaultNamespace maps to the empty prefix. I pass its URI through ns(), so null means "no namespace", the same as for element names. setPrefix passes prefix and uri through unchanged, and any IOException is wrapped in XMLStreamException like everywhere else in the class. Scoping differs a little from StAX. There a binding belongs to the current element. The serializer instead declares it on the next start tag and keeps it until that element closes. For the usual call order the output is the same. getPrefix(uri, false) will probably start reporting these bindings once the element opens, since it asks the serializer directly.

Example: setPrefix("a", "urn:x") followed by writeStartElement("urn:x", "item"). Today the binding is ignored, so the output uses whatever prefix the serializer picks or generates for urn:x. After the change it should probably come out as <a:item xmlns:a="urn:x">. A test should pin that down, and also check that setDefaultNamespace("urn:y") before writeStartElement("urn:y", "b") gives an unprefixed <b xmlns="urn:y">.

@@ -2,9 +2,10 @@
  * Adapts an XmlPull serializer to the StAX XMLStreamWriter interface, forwarding each write call
  * and wrapping every IOException in XMLStreamException. Its only state is a stack of open
  * elements. writeStartElement pushes onto it and writeEndElement pops from it, so every end call
- * must match an earlier start. Prefix arguments are dropped, and the namespace declaration and
- * prefix binding calls do nothing. The serializer alone decides how namespaces appear in the
- * output.
+ * must match an earlier start. Prefix arguments are dropped, and the namespace declaration calls
+ * do nothing. The prefix binding calls, setPrefix and setDefaultNamespace, are passed to the
+ * serializer and take effect from the next start tag; otherwise the serializer alone decides how
+ * namespaces appear in the output.
  */
 package com.fasterxml.jackson.dataformat.xml.stax.impl.xmlpull;
 
@@ -254,10 +255,23 @@
 
 	@Override
 	public void setPrefix(String prefix, String uri) throws XMLStreamException {
+		// The serializer declares the binding on the next start tag and uses the prefix for that
+		// namespace until the enclosing element ends.
+		try {
+			_serializer.setPrefix(prefix, uri);
+		} catch (IOException e) {
+			throw new XMLStreamException(e);
+		}
 	}
 
 	@Override
 	public void setDefaultNamespace(String uri) throws XMLStreamException {
+		// The empty prefix stands for the default namespace; a null namespace is turned into "".
+		try {
+			_serializer.setPrefix("", ns(uri));
+		} catch (IOException e) {
+			throw new XMLStreamException(e);
+		}
 	}
 
 	@Override
